An ImageSource can only move forward. Effects pile up on its raster, each one building on the state left by the last, and a caller who wants the plain picture back, or wants to show a different SVG, has to construct a second source and hand it to everyone holding the first.

Let an existing source start over from its own document, and let it take a new document, given directly or as a text stream, under the same options. Past effects must not leak into the result, and a document that fails to load must leave the source usable as it was.

What stands out in this class is that it has no way back. applyEffect fetches the current raster, hands it to the pipeline with the stored context and the ByteSink state, and keeps whatever execute leaves in slot zero. Every call therefore starts from the result of the one before. Nothing ever sets pipelineState back to null, and nothing keeps the document from which the raster came.

Take two effects in a row on a fresh source. The state is null going into the first call, call it s1 afterwards, and s2 after the second. If the caller then decides both effects were a mistake, the present code offers nothing: the state stays at s2 and the raster is still the one both effects ran on. The only remedy is a new ImageSource built from a document the caller had to keep for itself.

Building a new source is awkward because this object is shared. It is an ImageRenderer in its own right, and I know of a caller that passes it into an image's creation together with its width and height. Swapping the picture then means finding every holder of the reference. Since all drawing and query calls go through the single loader field, replacing what that field points to is the natural place to solve this.

So I want two operations that are really the same one. resetToDocument builds again from the document the source already has, and replaceDocument builds from another, either as an SvgEntry or as a ByteStream, which mirrors the two constructors. All of them end in initLoader, so a source that has been reset goes through exactly the steps a new one does, including the ExtraState check that decides whether the pipeline gets a store.

The other route the code suggests is a history of effects that could be undone one at a time by replaying the rest. I decide against it. One existing caller passes null to applyEffect, probably just to push pending work through, so a recorded list could grow for as long as the image lives, to the benefit of nobody who only draws. Replaying would also depend on settings objects staying unchanged after use. Starting over from the document needs neither.

Resetting only pipelineState would not be enough either. The effects have been run against the raster itself, so a null state over an already treated raster gives a mixture that never occurs today. Raster, pipeline, context and state belong together, and they have to change together. That is also why resetToDocument always rebuilds and does not first ask whether any effect was applied: the raster is handed out by getRaster, and a caller can have altered it directly.

For that to be safe, initLoader must change its order of work. At present it stores the builder in its field before calling build, and writes the loader straight from the return value. In a constructor that is harmless, because an exception means no object. On a living source, a build that throws would leave the new pipeline paired with the old loader and the old context. I keep the pipeline, the array and the renderer in locals and assign all the fields only after build has returned.

The context needs a small decision. The present code passes in this.context, which during construction is always null. Once initLoader can run a second time, the same expression would feed the context of the old build into the new one, and a different document would begin with leftovers. A fresh array of length one holds null, so the first build sees just what it sees now, and every later build sees the same.

The null check on builder goes away in the process. The variable is assigned from a constructor call a few lines earlier, so it can never be null and the KeyException with the text about an appropriate loader can never be raised. Dropping it takes a level of nesting out of the method I am reworking and changes no result. The KeyException from getRaster, for a loader that is not a raster image, stays.

The stream constructor currently parses and builds inside one try block. I move reading and parsing into parseDocument so that the constructor and the stream form of replaceDocument share it. One ordering shifts: the reader is closed once parsing is over, before the build starts, and no longer after it. The text has been read in full by readAll and parsed by then, so the build has no need of the stream, and the reader is still closed when parsing throws.

Consider replaceDocument with a stream whose text makes parseSvg throw. The exception leaves parseDocument after the reader is closed, initLoader is never entered, and the source still has its old document, raster, context and effect state. If the parse succeeds but build throws, the result is the same, because no field has been written yet. In the good case, assuming the raster takes its size from the document, going from a 40 by 30 drawing to a 100 by 50 one makes getWidth4 return 100 where it returned 40.

That last point is what callers have to watch. Anyone who stored the width, the height, the context or the raster has a value from the earlier build, and one caller does read the size just once to set itself up. None of this affects code that never calls the new methods, but I want the comments on getWidth4, getContext and getRaster to say it. A caller that resizes the raster it fetched also loses that resize on a reset, since the build begins from the document.

I do not dispose of the old raster. Somebody may still be drawing from a reference obtained through getRaster, and I know that existing code disposes of the raster through that getter itself, so ownership already sits with the caller. The comment on resetToDocument tells callers to fetch the raster beforehand if they mean to release it. The other cost is memory: the source now holds its SvgEntry for life. It holds the entry itself and no copy, so a reset renders the document as it stands at that moment. Whether build alters the entry it is given still has to be checked, as that would show up in a second rendering.

Tests should pin down the following. After two effects and a reset, the next execute receives a null state, and getRaster returns a new instance whose content matches that of a fresh source. After replaceDocument, size and context come from the new document, in both the entry and the stream form. After a failing parse and after a failing build, getRaster and getContext return the same instances as before, and a further applyEffect still receives the previous state. A source made with ExtraState options should get its store again on every rebuild.

@@ -5,6 +5,8 @@
  * otherwise. The pipeline also produces a context and keeps a ByteSink state, both threaded
  * through one-element arrays, so each applyEffect call sees the state left by the previous one.
  * Both constructors build the loader before returning, so every other method may assume it is set.
+ * resetToDocument and replaceDocument build again in place: renderer, pipeline and context are new
+ * afterwards and the ByteSink state is cleared. If that fails, the source stays as it was.
  */
 package imaging.raster;
 
@@ -34,7 +36,7 @@
 public class ImageSource implements ImageRenderer {
    /**
     * Renderer produced by the pipeline in initLoader; every drawing and query call is forwarded to
-    * it.
+    * it. A reset or a new document replaces it together with context and builder.
     */
    private ImageRenderer loader;
    /**
@@ -44,12 +46,20 @@
    private PointMarker context;
    private Pipeline builder;
    /**
-    * Null until the first applyEffect; each call hands in the previous value and keeps what
-    * execute leaves in the array.
+    * Null until the first applyEffect after a build; each call hands in the previous value and
+    * keeps what execute leaves in the array.
     */
    private ByteSink pipelineState;
    private ImageState options;
+   /**
+    * The document the present loader was built from, kept so that resetToDocument can start over.
+    */
+   private SvgEntry document;
 
+   /**
+    * The document is kept, not copied: resetToDocument renders it in whatever state it is in by
+    * then.
+    */
    public ImageSource(SvgEntry svg, ImageState options) {
       this.options = options;
       this.initLoader(svg);
@@ -57,17 +67,7 @@
 
    public ImageSource(ByteStream stream, ImageState options) {
       this.options = options;
-      // The whole stream is read as text with the default codec, and the reader is closed in the
-      // finally block even if parsing throws.
-      LineReader reader = new LineReader(stream, TextCodec.defaultCodec());
-
-      try {
-         SvgEntry svg = SvgParser.parseSvg(reader.readAll());
-         this.initLoader(svg);
-      } finally {
-         reader.close();
-      }
-
+      this.initLoader(parseDocument(stream));
    }
 
    private void initLoader(SvgEntry svg) {
@@ -79,15 +79,27 @@
          builder.setStore(new Size(0, 0));
       }
 
+      // Every build starts without a context and hands back its own in the one-element array.
+      PointMarker[] contexts = new PointMarker[1];
+      ImageRenderer loader = builder.build(svg, contexts);
+      // The fields are set only now, so a build that throws leaves an existing source untouched.
+      this.document = svg;
       this.builder = builder;
-      if (builder == null) {
-         throw new KeyException("Failed to create an appropriate loader.");
-      } else {
-         // the context is passed in and handed back through a one-element array
-         PointMarker[] contexts = new PointMarker[]{this.context};
-         this.loader = builder.build(svg, contexts);
-         // Stored back so that later applyEffect calls run with the context the build produced.
-         this.context = contexts[0];
+      this.loader = loader;
+      // Stored so that later applyEffect calls run with the context the build produced.
+      this.context = contexts[0];
+      this.pipelineState = null;
+   }
+
+   private static SvgEntry parseDocument(ByteStream stream) {
+      // The whole stream is read as text with the default codec, and the reader is closed in the
+      // finally block even if parsing throws.
+      LineReader reader = new LineReader(stream, TextCodec.defaultCodec());
+
+      try {
+         return SvgParser.parseSvg(reader.readAll());
+      } finally {
+         reader.close();
       }
    }
 
@@ -100,7 +112,8 @@
 
    /**
     * Goes through getRaster, so it throws KeyException instead of returning a value when the
-    * loader is not a raster image.
+    * loader is not a raster image. Like getHeight, it answers for the present raster, so a size
+    * read before replaceDocument may no longer hold.
     */
    public int getWidth4() {
       AbstractRasterImage image = this.getRaster();
@@ -112,6 +125,10 @@
       return image.getHeight();
    }
 
+   /**
+    * Effects add up: each one runs on the present raster with the state left by the one before.
+    * resetToDocument drops them all.
+    */
    public void applyEffect(Canvas2 effect) {
       AbstractRasterImage image = this.getRaster();
       RenderSettings settings = TypeUtil.cast(effect, RenderSettings.class);
@@ -122,17 +139,45 @@
       this.pipelineState = sinks[0];
    }
 
+   /**
+    * Renders the present document afresh, which drops every effect applied so far. The previous
+    * raster is not disposed of; a caller that wants to release it fetches it with getRaster first.
+    */
+   public void resetToDocument() {
+      this.initLoader(this.document);
+   }
+
+   /**
+    * Renders another document in place of the present one, with the options given at construction.
+    * Effects are dropped and the previous raster is left alone, as in resetToDocument.
+    */
+   public void replaceDocument(SvgEntry svg) {
+      this.initLoader(svg);
+   }
+
+   /**
+    * Same as above for a document in a text stream. The reader on the stream is closed even if
+    * parsing throws, and the source then keeps its present document.
+    */
+   public void replaceDocument(ByteStream stream) {
+      this.initLoader(parseDocument(stream));
+   }
+
    @Override
    public ImageMetadata createSettings() {
       return this.loader.createSettings();
    }
 
+   /**
+    * The context of the latest build; resetToDocument and replaceDocument put a new one in place.
+    */
    public PointMarker getContext() {
       return this.context;
    }
 
    public AbstractRasterImage getRaster() {
-      // Throws rather than returning null, so callers never need a null check.
+      // Throws rather than returning null, so callers never need a null check. A reset or a new
+      // document brings a different raster, so a reference kept from before is then out of date.
       AbstractRasterImage image = TypeUtil.cast(this.loader, AbstractRasterImage.class);
       if (image == null) {
          throw new KeyException("Failed to cast data loader to rasterImage");
